The legend overlay only fits the size the view had when a legend was first shown. If the view is resized afterwards, for example on rotation, split-screen or a layout change, the legend keeps its old position and scale. It can end up in the middle of the map, cut off, or entirely off-screen. Showing the same image again does not help, because a repeated name is ignored. The legend should redraw itself for the new size and stay anchored at the bottom-right corner. A plain resize should not replay the scale-in animation.

Today `show` builds the cache on its first call. It calls `createCache`, which creates `cacheBitmap` from `getWidth()` and `getHeight()`. The comment there admits that the bitmap is never rebuilt later and that a later size change leaves the cache at its old size. Each drawing method computes its box from `getWidth()`, `getHeight()` and `baseWidth`, and `onDraw` copies the bitmap at 0,0. After a resize, the pixels sit where the old bottom-right corner used to be. `show` starts with `if (this.tag.equals(tag)) return;`, so the controller calling `legendView.show(texture)` again with the same texture does nothing. There is no path back to a correctly placed legend short of switching images.

Take a 1080×1920 view showing the plate legend. `baseWidth` is 1920, the box is 384 by 192 and margin is about 10.7. The box is drawn at x ≈ 685.3, y ≈ 1717.3 in a 1080×1920 bitmap. After rotation to 1920×1080, the view still draws that same bitmap. The box now lies below the 1080 px bottom edge and is invisible. With the new behaviour, the bitmap becomes 1920×1080 and `baseWidth` stays 1920. The box lands at x ≈ 1525.3, y ≈ 877.3, which is back in the corner.

The natural hook is `onSizeChanged`, which the framework calls with the new width and height. By then `getWidth()` and `getHeight()` already return those values, so the existing drawing methods work unchanged. I don't want to duplicate the switch over image names. So I split `show`: everything from `resetCache()` through the switch moves into a private `drawLegend()`. `show` keeps the equality check, stores the tag, calls `drawLegend()` and then `showAnimator()`. The switch now reads the field `tag` instead of the parameter. Since `show` assigns the field just before, the value is identical. Calling `show` a second time, or forgetting the tag, doesn't work, because of the early return. Clearing the tag to force a redraw would also replay the animation, which the task does not want.

In `onSizeChanged` I rebuild only the bitmap and canvas, then call `drawLegend()`. The shared `Paint` and `Path` stay as they are. If `cacheBitmap` is still null, no legend has been shown yet. In that case I do nothing and leave lazy creation to `show`, which keeps the current "show after layout" contract. If the new width or height is zero, I also skip, because `Bitmap.createBitmap` would throw. The old bitmap then stays, and a later non-zero size triggers the rebuild. I recycle the old bitmap before replacing it, because a full-screen ARGB_8888 buffer is large and nothing else holds it.

There are a few edge cases. If the current tag has no legend, `drawLegend()` just clears the new bitmap, which matches what `show` leaves for an unknown name. The pivot set by `showAnimator` refers to the old size. Since no animation runs on resize and the scale is already 1, that has no visible effect, and the next `show` sets the pivot again. A null tag already breaks `show` through the switch, and I don't change that.

Some comments become false and need mending. The `createCache` comment must no longer claim that a later size change leaves the cache stale. The `baseWidth` field comment should say the value is set on every redraw, whether from `show` or after a resize. The switch comment says "the animation below still runs". Since the animation now lives in `show`, it has to say that `show` still plays it. The comment on the `showAnimator()` call should note that resize redraws do not animate.

Callers see nothing new in the API. `show(String)` behaves as before for every tag, with the same early return, clearing, drawing and 200 ms scale-in. The only visible difference is that a resized view now shows its legend correctly.

A test should lay the view out at one size, show "plate.png", then change the size. It should check that the bitmap dimensions match the new size and that the pixels near the new bottom-right corner are non-transparent. It should also check that no animation started and that a following `show("plate.png")` still returns early. A second case should resize before any `show` and assert that nothing is created and nothing throws.

@@ -44,8 +44,9 @@
      */
     private String tag = ";";
     /**
-     * show sets it to the larger of width and height on each redraw, so legends scale with the
-     * longer side; for example a 1080×1920 view gives 1920.
+     * drawLegend sets it to the larger of width and height on each redraw, whether from show or
+     * after a size change, so legends scale with the longer side; for example a 1080×1920 view
+     * gives 1920.
      */
     private float baseWidth; // basewidth, 用于决定矩形框内各元素相对大小数据, 由view的宽和高决定
 
@@ -73,9 +74,9 @@
         paint.setAntiAlias(true);// 消除锯齿
         paint.setDither(true);// 防抖动
         path = new Path();
-        // The bitmap takes the view size at the first show call and is not rebuilt later, so show
-        // must run after layout: a zero width or height makes createBitmap throw, and a later size
-        // change leaves the cache at its old size.
+        // The bitmap takes the view size at the first show call, so show must run after layout: a
+        // zero width or height makes createBitmap throw. A later size change rebuilds it in
+        // onSizeChanged.
         cacheBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
     }
@@ -108,6 +109,17 @@
         // The tag is stored and the bitmap cleared before drawing, so the old legend never shows
         // under the new one, and an unknown name leaves an empty, transparent overlay.
         this.tag = tag;
+        drawLegend();
+        // Runs after the drawing method has filled the bitmap, so each change of legend replays
+        // the scale-in; a redraw after a size change does not animate.
+        showAnimator();
+    }
+
+    /**
+     * Clears the cache and draws the legend for the current tag at the current view size. show
+     * calls it for a new tag, and onSizeChanged calls it after rebuilding the cache bitmap.
+     */
+    private void drawLegend() {
         resetCache();
 
         baseWidth = this.getWidth();
@@ -115,8 +127,8 @@
             baseWidth = this.getHeight();
 
         // Nine image names have legends, and the two sea-level pressure images share one method
-        // that tells them apart by the day argument. Any other name draws nothing, but the
-        // animation below still runs.
+        // that tells them apart by the day argument. Any other name draws nothing, though show
+        // still plays its animation.
         switch (tag) {
             case "plate.png":
                 showPlateLegend();
@@ -146,9 +158,6 @@
                 showPopulationLegend();
                 break;
         }
-        // Runs after the drawing method has filled the bitmap, so each change of legend replays
-        // the scale-in.
-        showAnimator();
     }
 
     /**
@@ -676,6 +685,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first show there is no cache; show creates it at the laid-out size. A zero
+        // size keeps the old bitmap until a usable size arrives.
+        if (cacheBitmap == null || w <= 0 || h <= 0)
+            return;
+        cacheBitmap.recycle();
+        cacheBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        // Redraws the current legend anchored at the new bottom-right corner, without animation.
+        drawLegend();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Before the first show the bitmap is null and nothing is drawn. The shared Paint's alpha
         // applies to this copy, and every drawing method leaves it opaque white.
